The FlyFun list binding does not take part in the data binding runtime's rebinding cycle. setFragment wires the click listeners on the spot and builds a new listener each time. hasPendingBindings always answers false, invalidateAll does nothing and executeBindings never does any work. As a result, executePendingBindings and invalidateAll cannot be used to re-apply the fragment's listeners, and the binding cannot give back the fragment it was handed.

Setting the fragment should follow the usual binding contract. The change is marked as pending, applied at the next rebind or at once through executePendingBindings, and re-applied after invalidateAll. The current fragment should also be readable from the binding.

Today setFragment does everything at once. It stores the fragment in mFragment, builds a fresh anonymous View.OnClickListener around it (or null when the fragment is null), and sets that one instance on the no-list button, the delete button, the delete-help image button and the delete-selected layout. The three rebinding overrides are empty: executeBindings does nothing, hasPendingBindings returns false and invalidateAll returns without doing anything.

The cause of the gap is simple. No binding state is kept, so nothing exists for the runtime to execute. The runtime's executePendingBindings first asks hasPendingBindings, and here the answer is always false. invalidateAll is the documented way to force a full rebind, and here it is a no-op. If anything disturbs the listeners, the binding cannot restore them except through another call to setFragment. Calling that also throws away the previous listener object and allocates a new one.

I want the fragment variable to behave the way a bound variable normally does. I will keep a dirty-flag word, mDirtyFlags, guarded by the binding's own monitor. Bit 0x1 means the fragment changed and bit 0x2 means a full rebind was asked for. setFragment stores the fragment and sets 0x1 inside the synchronized block, then calls requestRebind(), which ViewDataBinding provides for this purpose. invalidateAll sets 0x2 and calls requestRebind() as well. The constructor ends by calling invalidateAll(), so the first frame applies the initial state. hasPendingBindings returns whether any bit is set. executeBindings takes a snapshot of the flags and the fragment under the lock, clears the flags, and when either bit is set it applies the listener to the four views.

I considered keeping the immediate wiring in setFragment and only filling in invalidateAll and hasPendingBindings. That would leave two places that set listeners, and they could drift apart. Keeping the wiring only in executeBindings gives one path, whether the trigger is setFragment, invalidateAll or the frame callback.

I also considered making setVariable accept the fragment. That needs the variable id from the generated BR class, and I do not want this file to depend on that id. setVariable therefore keeps refusing every id, and its comment that the fragment is set through setFragment stays true.

The listener becomes one reusable object, a private static nested FragmentOnClickListener. Its setValue stores the fragment and returns itself, or null when the fragment is null. That keeps the existing rule that a null fragment clears all four listeners. When the fragment is cleared and a listener object already exists, executeBindings still calls setValue(null). Otherwise the old listener object would keep holding the old fragment after the views stopped using it. Its onClick forwards the clicked view to the fragment's onClick, as the anonymous class did. The fragment still tells the views apart by the clicked view's id.

Callers will notice a few things. After setFragment(f), the listeners are no longer set before the call returns. They are set at the next rebind, which the runtime schedules before the next frame, or immediately if the caller runs executePendingBindings. A view cannot be clicked before it has been laid out and drawn, so user input sees no difference. A test that calls setFragment and then reads the listener at once would need executePendingBindings first. FlyFunListFragment is typed on this binding through BaseFragment, and it probably just hands itself over through setFragment, so it should not need to change. A new public getFragment returns whatever was last stored, including null.

Here are two examples. Under the present lines, right after construction hasPendingBindings() is false, and after setFragment(f) it is still false while the four views already hold a new listener. Under the new lines, right after construction mDirtyFlags is 0x2 and hasPendingBindings() is true. After setFragment(f) before any frame, the flags are 0x3. After executePendingBindings they are 0, and all four views hold the same FragmentOnClickListener pointed at f. If invalidateAll() is then called, the flags become 0x2 and the same listener instance is applied again at the next rebind. Calling setFragment(null) followed by executePendingBindings leaves every view with a null listener and the shared object holding no fragment.

There are edge cases. The mask test in executeBindings is (dirtyFlags & 0x3L) != 0, so it covers both bits and nothing else. The flags are read and reset in one synchronized block, so a setFragment that races with a rebind either lands in this pass or leaves its bit for the next one. mFragment is also written inside the lock so the snapshot and the flag agree. Nothing guards against missing ids: as before, a null view field would fail when its listener is set. That behaviour is unchanged, and the constructor comment that a missing id leaves its field null still holds. If some code elsewhere sets its own click listener on these views after setFragment, a later rebind would overwrite it. That is probably not done, but it should be checked.

The header comment and the setFragment documentation describe immediate wiring and empty rebinding overrides, so both need rewording. The hasPendingBindings comment that no work is ever queued becomes false and goes away. The "null clears all four listeners" and "same instance on each view" comments move into executeBindings, where the wiring now happens.

A test should pin down several things. After construction, hasPendingBindings is true. After executePendingBindings it is false. After setFragment(f) and executePendingBindings, a click on each of the four views reaches f.onClick with that view. After setFragment(null) and executePendingBindings, clicks do nothing. After invalidateAll, hasPendingBindings is true again, and a further executePendingBindings leaves the listeners pointing at the same fragment. getFragment should return the last value passed to setFragment.

@@ -1,8 +1,9 @@
 /*
  * Finds the FlyFun list layout's RecyclerView and its no-list, delete, delete-help and
- * delete-selected views by id. setFragment gives the four action views one shared listener, which
- * forwards the clicked view to the fragment's onClick. The RecyclerView is only exposed as a
- * field. No variables or observables are bound, so the rebinding overrides do nothing.
+ * delete-selected views by id. setFragment stores the fragment and schedules a rebind; the rebind
+ * gives the four action views one shared listener, which forwards the clicked view to the
+ * fragment's onClick. The RecyclerView is only exposed as a field. No observables are bound, so
+ * onFieldChange does nothing.
  */
 package com.renvevik.gcm.databinding;
 
@@ -48,6 +49,12 @@
     public final LinearLayout flyfunListWithListDeleteSelectedLayout;
 
     private FlyFunListFragment mFragment;
+    private FragmentOnClickListener mFragmentOnClickListener;
+
+    /**
+     * Bit 0x1 marks the fragment as changed, bit 0x2 asks for a full rebind. Guarded by this.
+     */
+    private long mDirtyFlags = 0;
 
     public FragmentFlyfunListBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -59,38 +66,66 @@
         this.flyfunListDeleteQuestionBtn = (ImageButton) bindings[4];
         this.flyfunListWithListDeleteSelectedLayout = (LinearLayout) bindings[5];
         setRootTag(root);
+        invalidateAll();
     }
 
-    /** Sets the layout variable "fragment": the clickable views call its onClick(View). */
-    public void setFragment(final FlyFunListFragment fragment) {
-        this.mFragment = fragment;
-        // Null clears all four listeners at once.
-        View.OnClickListener listener = fragment == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.onClick(v);
-            }
-        };
-        // The same instance is set on each view, so the fragment tells them apart by the clicked
-        // view's id.
-        flyfunListNoListBtn.setOnClickListener(listener);
-        flyfunListDeleteBtn.setOnClickListener(listener);
-        flyfunListDeleteQuestionBtn.setOnClickListener(listener);
-        flyfunListWithListDeleteSelectedLayout.setOnClickListener(listener);
+    /**
+     * Sets the layout variable "fragment": the clickable views call its onClick(View). The
+     * listeners follow at the next rebind, or at once through executePendingBindings().
+     */
+    public void setFragment(FlyFunListFragment fragment) {
+        synchronized (this) {
+            this.mFragment = fragment;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the fragment last given to setFragment, or null. */
+    public FlyFunListFragment getFragment() {
+        return mFragment;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        FlyFunListFragment fragment;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            fragment = mFragment;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Null clears all four listeners at once.
+            View.OnClickListener listener = null;
+            if (fragment != null && mFragmentOnClickListener == null) {
+                mFragmentOnClickListener = new FragmentOnClickListener();
+            }
+            if (mFragmentOnClickListener != null) {
+                listener = mFragmentOnClickListener.setValue(fragment);
+            }
+            // The same instance is set on each view, so the fragment tells them apart by the
+            // clicked view's id.
+            flyfunListNoListBtn.setOnClickListener(listener);
+            flyfunListDeleteBtn.setOnClickListener(listener);
+            flyfunListDeleteQuestionBtn.setOnClickListener(listener);
+            flyfunListWithListDeleteSelectedLayout.setOnClickListener(listener);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // No binding work is ever queued.
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -103,4 +138,19 @@
         // Every id is refused; the fragment is set through setFragment.
         return false;
     }
+
+    /** One listener shared by the four action views, pointed at the current fragment. */
+    private static class FragmentOnClickListener implements View.OnClickListener {
+        private FlyFunListFragment value;
+
+        FragmentOnClickListener setValue(FlyFunListFragment value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+
+        @Override
+        public void onClick(View v) {
+            value.onClick(v);
+        }
+    }
 }
